The result screen tests leave three things unchecked. The mega draw is only opened through the game action, never through the "luckyluke.showresult" push. A ticket bought for another draw could show up without any test noticing. And no test covers a later push that switches the open screen from one game to another. The colour marking of matching numbers is checked for a single keno row only. The push and keno number setup are also written out by hand each time. I want the mega push route covered, the per-draw filtering covered, a keno-to-mega switch covered, and matching-number marks checked on every row.

Today the suite has two cases. The mega case builds an intent whose action is the game name, with "ky" and "numbers" extras. It checks the first and last drawn numbers, the title, the date, the status line and the prize text of two tickets. The keno case goes the other way. It opens through the "luckyluke.showresult" push with a JSON "data" extra, checks the even and small counts, then sends a second push with `controller.newIntent` for the next keno draw. So each route is tested for one game only. Nothing shows that a mega push leads to the same screen as the mega action. Since the game comes from a different place in each route, the JSON field versus the intent action, that is a real hole.

The second gap is about which tickets are listed. In the mega case both tickets are for the draw being shown, so a screen that listed every stored mega ticket would pass. The keno newIntent check does assert a single row after the switch. But that proves only that the old draw's rows are gone, not that tickets for an unpublished later draw stay hidden. I want a mega case with one ticket for `draw` and one for `draw + 1`, where only `draw` is published. Opening `draw` must then list exactly one row, keyed "03   09   17   01   02   04". Ordering for `draw + 1` is probably accepted by the stub server for mega as it is for keno, where the existing test already orders `first + 1`.

The third gap is a push that changes the game. The header comment already says a later push switches the activity to the new draw. But the only test of that stays inside keno, where the same keno view and the same counters are reused. A switch from keno to mega has to swap which number view is filled, reload the title and date, and replace the ticket list. I want a case that opens a keno push and checks its one row. It then sends a mega push through `newIntent` and checks the mega numbers "03" and "44", the title "Kỳ: #" plus the mega draw, and the mega draw's date. It also checks that the only row left is the mega ticket, with "Giải Ba" and 30000, and that the keno key "77   78   79" is gone.

The colour marking is now checked in one awkward place. The keno test digs the first child of `rcResult`, then the first child of its `rcGroupNumber`, casts the text to `Spanned`, and counts `ForegroundColorSpan`s. That works only because one row is left at that point, and only if the text really is a `Spanned`. For a losing row the adapter may well set plain text, and then the cast would throw instead of reporting zero. I want a helper that mirrors `rows`: for every ticket row it takes the same key and maps it to the number of colour spans. It counts non-`Spanned` text as zero. With that, every case can assert the marks by ticket rather than by position.

The key must be identical in both maps, or lookups silently return null. So I pull the numbers-text lookup and the key into two small helpers. One finds the first group's `tvGroupNumber` in a row. The other turns non-breaking spaces into plain spaces and trims. `rows` then uses the key helper, and the new marks helper uses both. The value `rows` builds stays "prize text | money", and its keys stay in the same form, so every existing `rows.get(...)` lookup keeps working. The comment about the key shape moves to the key helper, where it now belongs.

For the push, the keno test builds the same intent twice: the "luckyluke.showresult" action, then a `JSONObject` with game, ky and numbers joined by "-", turned into a string under "data". The new mega and switch cases need it three more times. A helper taking the game, the draw and the numbers as varargs covers all of these. It declares `throws Exception` because `JSONObject.put` throws a checked exception, just as `order` already does. The JSON it produces has the same three fields in the same form, so the activity sees exactly what it saw before.

The keno number arrays get the same treatment. Today a loop fills `low` with `String.format("%02d", i + 1)` and `high` with `String.valueOf(i + 41)`. The switch case needs another twenty-number keno draw. A helper returning twenty numbers from a start, each formatted with "%02d", replaces the loop. For a start of 1 it gives "01" to "20", exactly as now. For 41 it gives "41" to "60". Two-digit padding does nothing to numbers that already have two digits, so `String.valueOf(41)` and `String.format("%02d", 41)` are both "41". The published draws and the joined push strings are therefore unchanged.

I considered making a single parameterised test over both routes and both games. The two games assert on different views, though: `megaView.row1Text` against `kenoView.rowViews` and the keno counters. A parameter table would mostly hold branches, and a failure would be harder to read. Plain test methods that share helpers fit the file better.

I also considered asserting the status text for a draw with no tickets. No such text stands in these tests, and guessing it would pin down something nobody has decided. I leave it out.

In the existing mega case I add marks checks as well. The winning row "03   09   17   01   02   04" shares 03, 09 and 17 with the draw, so it should carry 3 spans. The row "05   06   07   08   10   11" shares none, so it should carry 0. This assumes mega rows are coloured the same way keno rows are, which is probably one shared number adapter.

In the keno case, the first-draw row "77   78   79" matches nothing among 01 to 20, so its marks must be 0. Under the present lines that row is never checked for spans at all. After the switch, the existing position-based check becomes `marks(activity).get("41   42   79")` equal to 2. This is the same assertion. A non-`Spanned` text counted as 0 would still fail against 2, so nothing is loosened. The `Spanned` and `ForegroundColorSpan` imports stay in use through the helper.

The new mega push case repeats the action case's assertions, apart from the "Trùng 3 số" wording, which the action case keeps checking. These cover the numbers "03" and "44", the "Kỳ: #" title, the date from `server.draws("mega").get(0)`, the "Vé bạn đã mua:" status and two rows with 30000 and zero. Any difference between the two routes then shows up as a direct failure. With only one mega draw published per test, `get(0)` is the right draw in each case that reads a date.

In the switch case I run `storeDraws` for both games before opening, because `ResultFetchTask` is per game. I call `TestEnv.idle()` after setup and after `newIntent`, as the keno case does, so loading has finished before any reads. The static `order` keeps its signature and behaviour. Other tests call it with "power" and "mega" and log in with `PHONE`, and all of that stays. The header comment gets a line naming the span count and the cross-game switch, so it still describes what the file does.

@@ -3,8 +3,9 @@
  * the server print them, and publishes the draw. It then runs ResultFetchTask so the draw is in
  * the local database before the screen opens. A screen opens either with the game as the intent
  * action and "ky"/"numbers" extras, or through the "luckyluke.showresult" push with a JSON "data"
- * extra. A later push to the same activity switches it to the new draw. rows keys each ticket row
- * by its numbers text.
+ * extra. A later push to the same activity switches it to the new draw, even one of another game.
+ * rows keys each ticket row by its numbers text, and marks counts the colour spans on those
+ * numbers under the same key.
  */
 package com.alvalio.myvl.functions.home.results;
 
@@ -75,6 +76,21 @@
         return TestEnv.server.tickets(PHONE).get(TestEnv.server.tickets(PHONE).size() - 1).id;
     }
 
+    /** The "luckyluke.showresult" push for a draw, its JSON "data" extra holding game, ky and numbers. */
+    private static Intent push(String game, int ky, String... numbers) throws Exception {
+        return new Intent("luckyluke.showresult").putExtra("data",
+                new JSONObject().put("game", game).put("ky", ky).put("numbers", String.join("-", numbers)).toString());
+    }
+
+    /** Twenty keno numbers in a row from the first one, each written with two digits like "01". */
+    private static String[] drawn(int from) {
+        String[] numbers = new String[20];
+        for (int i = 0; i < 20; i++) {
+            numbers[i] = String.format("%02d", from + i);
+        }
+        return numbers;
+    }
+
     private static void storeDraws(String game) {
         CartDatabase db = CartDatabase.getInstance();
         // TestEnv.idle waits for this AsyncTask through its counting executor before the database
@@ -86,6 +102,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The numbers text of a ticket row, as its first group shows it. */
+    private static TextView numbersOf(View row) {
+        RecyclerView numbers = row.findViewById(R.id.rcGroupNumber);
+        return (TextView) numbers.getChildAt(0).findViewById(R.id.tvGroupNumber);
+    }
+
+    /**
+     * Non-breaking spaces become plain spaces and the ends are trimmed, giving keys like
+     * "03   09   17   01   02   04".
+     */
+    private static String key(View row) {
+        return numbersOf(row).getText().toString().replace('\u00a0', ' ').trim();
     }
 
     /** Prize text and money of each ticket row shown. */
@@ -94,13 +124,25 @@
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            RecyclerView numbers = row.findViewById(R.id.rcGroupNumber);
-            // Non-breaking spaces become plain spaces and the ends are trimmed, giving keys like
-            // "03   09   17   01   02   04". Each value is "prize text | money".
-            rows.put(text(numbers.getChildAt(0), R.id.tvGroupNumber).replace('\u00a0', ' ').trim(),
-                    text(row, R.id.tvGiaiThuong) + " | " + text(row, R.id.tvMoney));
+            // Each value is "prize text | money".
+            rows.put(key(row), text(row, R.id.tvGiaiThuong) + " | " + text(row, R.id.tvMoney));
         }
         return rows;
+    }
+
+    /** Number of colour spans, one per matching number, on each ticket row shown. */
+    private static Map<String, Integer> marks(ResultActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcResult);
+        Map<String, Integer> marks = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CharSequence shown = numbersOf(row).getText();
+            // A row with no match may hold plain text rather than a Spanned; it counts as none.
+            int count = shown instanceof Spanned
+                    ? ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length : 0;
+            marks.put(key(row), count);
+        }
+        return marks;
     }
 
     @Test
@@ -129,6 +171,54 @@
         // Three matching numbers give the "Giải Ba" text and 30000, formatted by formatVndLong.
         assertTrue(win, win.contains("Trùng 3 số") && win.contains("Giải Ba") && win.endsWith("| " + AppUtils.formatVndLong(30000)));
         assertEquals("Bạn không trúng giải nào | " + AppUtils.formatVndLong(0), rows.get("05   06   07   08   10   11"));
+        // Each of 03, 09 and 17 gets a colour span; the losing ticket has none.
+        Map<String, Integer> marks = marks(activity);
+        assertEquals(Integer.valueOf(3), marks.get("03   09   17   01   02   04"));
+        assertEquals(Integer.valueOf(0), marks.get("05   06   07   08   10   11"));
+    }
+
+    @Test
+    public void megaPushShowsTheSameDetailAsTheGameAction() throws Exception {
+        int draw = server.nextDrawOnSale("mega");
+        server.printTicket(order("mega", draw, 3, 9, 17, 1, 2, 4));
+        server.printTicket(order("mega", draw, 5, 6, 7, 8, 10, 11));
+        server.publishDraw("mega", draw, "03", "09", "17", "25", "38", "44");
+        storeDraws("mega");
+
+        // The game comes from the "data" extra here, not from the intent action.
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
+                push("mega", draw, "03", "09", "17", "25", "38", "44")).setup().get();
+        TestEnv.idle();
+
+        assertEquals("03", activity.megaView.row1Text.getText().toString());
+        assertEquals("44", activity.megaView.row6Text.getText().toString());
+        assertEquals("Kỳ: #" + draw, activity.titleLeftView.getText().toString());
+        assertEquals(server.draws("mega").get(0).date, activity.titleRightView.getText().toString());
+        assertEquals("Vé bạn đã mua:", activity.statusTicketView.getText().toString());
+        Map<String, String> rows = rows(activity);
+        assertEquals(2, rows.size());
+        String win = rows.get("03   09   17   01   02   04");
+        assertTrue(win, win.contains("Giải Ba") && win.endsWith("| " + AppUtils.formatVndLong(30000)));
+        assertEquals(Integer.valueOf(3), marks(activity).get("03   09   17   01   02   04"));
+        assertEquals("Bạn không trúng giải nào | " + AppUtils.formatVndLong(0), rows.get("05   06   07   08   10   11"));
+    }
+
+    @Test
+    public void megaDrawListsOnlyTheTicketsBoughtForIt() throws Exception {
+        int draw = server.nextDrawOnSale("mega");
+        server.printTicket(order("mega", draw, 3, 9, 17, 1, 2, 4));
+        // This ticket is for the next draw, which is not published, so it must not be listed.
+        server.printTicket(order("mega", draw + 1, 3, 9, 17, 25, 38, 44));
+        server.publishDraw("mega", draw, "03", "09", "17", "25", "38", "44");
+        storeDraws("mega");
+
+        Intent intent = new Intent("mega").putExtra("ky", draw).putExtra("numbers", "03-09-17-25-38-44");
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        TestEnv.idle();
+
+        Map<String, String> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertTrue(rows.keySet().toString(), rows.containsKey("03   09   17   01   02   04"));
     }
 
     @Test
@@ -138,32 +228,26 @@
         // it.
         server.printTicket(order("keno", first, 77, 78, 79));
         server.printTicket(order("keno", first + 1, 41, 42, 79));
-        String[] low = new String[20];
-        String[] high = new String[20];
         // low holds "01" to "20" and high holds "41" to "60". Of 1 to 20, ten numbers are even and
         // all twenty fall on the "Nhỏ" side; all twenty high numbers count as "Lớn".
-        for (int i = 0; i < 20; i++) {
-            low[i] = String.format("%02d", i + 1);
-            high[i] = String.valueOf(i + 41);
-        }
+        String[] low = drawn(1);
+        String[] high = drawn(41);
         server.publishDraw("keno", first, low);
         server.publishDraw("keno", first + 1, high);
         storeDraws("keno");
 
-        Intent intent = new Intent("luckyluke.showresult").putExtra("data",
-                new JSONObject().put("game", "keno").put("ky", first).put("numbers", String.join("-", low)).toString());
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, push("keno", first, low)).setup();
         TestEnv.idle();
         ResultActivity activity = controller.get();
         assertEquals("Chẵn: 10", activity.chanView.getText().toString());
         assertEquals("Nhỏ: 20", activity.beView.getText().toString());
         // None of 77, 78 or 79 is among 1 to 20, so this ticket wins nothing.
         assertEquals("Bạn không trúng giải nào | " + AppUtils.formatVndLong(0), rows(activity).get("77   78   79"));
+        assertEquals(Integer.valueOf(0), marks(activity).get("77   78   79"));
 
         // newIntent reaches the same activity instance, which must reload for the new draw. Only
         // the ticket for first + 1 should be listed.
-        controller.newIntent(new Intent("luckyluke.showresult").putExtra("data",
-                new JSONObject().put("game", "keno").put("ky", first + 1).put("numbers", String.join("-", high)).toString()));
+        controller.newIntent(push("keno", first + 1, high));
         TestEnv.idle();
         assertEquals("Kỳ: #" + (first + 1), activity.titleLeftView.getText().toString());
         assertEquals("41", activity.kenoView.rowViews[0].getText().toString());
@@ -172,9 +256,40 @@
         assertEquals(1, rows.size());
         // 41 and 42 are drawn but 79 is not, so two matches pay 20000.
         assertTrue(rows.get("41   42   79").endsWith("| " + AppUtils.formatVndLong(20000)));
-        RecyclerView numbers = ((RecyclerView) activity.findViewById(R.id.rcResult)).getChildAt(0).findViewById(R.id.rcGroupNumber);
-        Spanned shown = (Spanned) ((TextView) numbers.getChildAt(0).findViewById(R.id.tvGroupNumber)).getText();
         // Two colour spans mark the two matching numbers, 41 and 42.
-        assertEquals(2, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        assertEquals(Integer.valueOf(2), marks(activity).get("41   42   79"));
+    }
+
+    @Test
+    public void pushForAnotherGameSwitchesTheScreenToThatGame() throws Exception {
+        int keno = server.nextDrawOnSale("keno");
+        int mega = server.nextDrawOnSale("mega");
+        server.printTicket(order("keno", keno, 77, 78, 79));
+        server.printTicket(order("mega", mega, 3, 9, 17, 1, 2, 4));
+        String[] low = drawn(1);
+        server.publishDraw("keno", keno, low);
+        server.publishDraw("mega", mega, "03", "09", "17", "25", "38", "44");
+        storeDraws("keno");
+        storeDraws("mega");
+
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, push("keno", keno, low)).setup();
+        TestEnv.idle();
+        ResultActivity activity = controller.get();
+        assertEquals(1, rows(activity).size());
+        assertEquals("Kỳ: #" + keno, activity.titleLeftView.getText().toString());
+
+        // The same instance must swap to the mega numbers, date and tickets.
+        controller.newIntent(push("mega", mega, "03", "09", "17", "25", "38", "44"));
+        TestEnv.idle();
+        assertEquals("Kỳ: #" + mega, activity.titleLeftView.getText().toString());
+        assertEquals("03", activity.megaView.row1Text.getText().toString());
+        assertEquals("44", activity.megaView.row6Text.getText().toString());
+        assertEquals(server.draws("mega").get(0).date, activity.titleRightView.getText().toString());
+        Map<String, String> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertTrue(rows.keySet().toString(), !rows.containsKey("77   78   79"));
+        String win = rows.get("03   09   17   01   02   04");
+        assertTrue(win, win.contains("Giải Ba") && win.endsWith("| " + AppUtils.formatVndLong(30000)));
+        assertEquals(Integer.valueOf(3), marks(activity).get("03   09   17   01   02   04"));
     }
 }
